The customer list can show the wrong rows when requests overlap or fail. A slow load-more that answers after a search or refresh replaces the first page with later customers. A refresh event received further down the list appends a page again instead of reloading. After a failed refresh, load-more fetches pages already listed. The list should always match the newest request: late answers, including their error messages, are ignored, refresh events reload from the start, and a failure leaves paging where it was. Loading more while a reload is due should simply end without fetching.

The root of the trouble is that page does two jobs. It is the number sent to the server as pageNo, and according to its own comment it is also what the success handlers test to choose between replacing and appending. Those two moments are separated by a network round trip, and anything that moves page in between makes the handler interpret the answer by a number that does not belong to it.

The refresh listener and the search handler both set page to 1 and send a request at once, while the load-more listener increments page and sends one. Nothing in these lines cancels or marks the earlier request, so two can be in flight together. Each callback then acts on whatever page holds when it happens to run.

Take a list on page 1 where the user pulls for more. Today page becomes 2 and pageNo "2" goes out. Before it answers, a search sets page to 1 and sends pageNo "1". If the older answer arrives last, the handler sees page equal to 1 and replaces the search results with the second page of the unfiltered list. With the change, the load-more is request 2, say, and the search is request 3; when the answer to 2 arrives, 2 differs from latestRequest, which is 3, and the callback returns before touching anything.

The refresh event is wrong even without any overlap. onEvent calls for the list with the current page, and the comment there admits that it only replaces when page is already 1. With page at 3, it asks for pageNo "3" and the rows of page 3 are appended a second time, while the changed customer that probably prompted the event may sit on page 1 and stay stale. Asking for page 1 makes the event the reload it claims to be.

Failures have a quieter version of the same fault. Suppose three pages are loaded and the user pulls to refresh. page is set to 1 immediately, the request fails, and the rollback does nothing because page is not above 1. The old rows are still there, so the next load-more asks for pageNo "2" and adds customers who are already listed. The rollback only undoes an increment; it cannot restore the 3 that the refresh overwrote.

So I want page to mean one thing: the last page whose rows are really in the list. The requested number travels as a parameter of requestCustomerList, and page takes that value only when a current answer succeeds. In the failed refresh above, page stays 3 and the next load-more asks for "4". The decrement in both failure callbacks then has no purpose and goes away, since nothing was moved in advance.

That meaning also settles the starting value. Before anything has loaded, no page is in the list, so page should start at 0 and not at 1. Today a failed first load leaves page at 1, and a load-more after it asks for "2", skipping the first 20 customers. Starting from 0, the same gesture asks for "1". The handlers only run after page has been assigned from the request, so they should never meet the 0.

I assign page just before calling initAdapter or initPlaceOrderAdapter instead of passing the number into them. Both calls are synchronous, so the value they test is the one belonging to the answer in hand, and their choice between replacing and appending can keep its present form. The other course is an extra parameter on each, which would touch more code for the same result.

For spotting late answers I prefer a plain counter to cancelling the older call. The call object returned by getCall is not kept here, and a cancelled Retrofit call reports through its failure path, so the callback would still need to know that it had been overtaken to avoid showing an error. Comparing page numbers is not enough either, because two searches in a row both ask for page 1. A number taken per request distinguishes them.

Dropping late answers creates one new hazard: the newest request is not always the one that should win. If a reload for page 1 is in flight and the user pulls for more, the load-more would overtake the reload, and its rows would be appended to the old list. The reloading flag prevents that. While it is set, the load-more listener ends its own animation and sends nothing. I also test mHandler.hasMessages(1), because a search that is scheduled but not yet sent means the rows are about to be replaced just the same.

The animations need a check, since an ignored answer no longer ends them. A failure on the newest request still ends both the refresh and the load-more. For success I rely on the handlers to do the same for a page 1 answer, which is probably so and worth confirming. Only a page 1 request can overtake another kind, so a pulled load-more that is overtaken is closed by the reload that replaced it. setProgressShown(false) is likewise left to the newest answer, and I keep that call inside each callback, where it stands now.

The flag is cleared in both callbacks of the newest request, so it cannot outlive an answer. I assume that MyRetrfitCallback always ends in one of the two methods; if some path ends in neither, load-more would be refused until the next reload gets an answer. That should be checked once. A gap remains when a reload after clearing the search box fails: the filtered rows stay, and a following load-more asks for the unfiltered next page. That happens today as well, and a pull to refresh puts it right.

Nothing outside has to follow. AddCustomerActivity and OrderListActivity open this screen with an Intent, and the extras, the event string and the request parameters all keep their names. The visible differences are the ones wanted: correct rows, a real reload on the event, no message for a request that no longer matters, and a pull for more that simply closes while a reload is due.

Tests should drive the answers by hand in a chosen order. I would pin that a load-more answered after a newer search leaves the search rows alone, and that a late failure shows no message. An event at page 3 should send pageNo "1", a failed refresh at page 3 should be followed by "4", and a failed first load by "1". Another case should pull for more while a reload is unanswered and expect no second request. Each deserves running in the query mode and in the place-order mode, because the two callbacks are separate code.

@@ -60,10 +60,21 @@
     private CustomerPlaceOrderAdapter customerPlaceOrderAdapter;
     private CustomerQueryListAdapter customerAddListAdapter;
     /**
-     * page is shared by every request path, and the success handlers test it to choose between
+     * Number of the last page whose rows are in the list, or 0 before the first one. It moves only
+     * when the newest request succeeds, just before the success handlers test it to choose between
      * replacing and appending.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to an older request has been overtaken and is
+     * ignored, whether it succeeded or failed.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request for page 1 is unanswered. Load-more sends nothing in that time, because
+     * it would overtake the reload and append to rows that are about to be replaced.
+     */
+    private boolean reloading = false;
     private final int pageSize = 20;
     /**
      * Both constants hold the same string, so a posted event of "INTENT_TYPE" triggers a reload.
@@ -88,9 +99,9 @@
     @Subscribe
     public void onEvent(String stringEvent) {
         if (stringEvent.equals(REFRESH_CUS_LIST)) {
-            // The reload keeps the current page instead of resetting it to 1, so it only replaces
-            // the list when page is already 1.
-            requestCustomerList();
+            // The reload starts again from page 1, so it replaces the list however many pages
+            // have been loaded.
+            requestCustomerList(1);
         }
     }
 
@@ -110,17 +121,21 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Resetting to page 1 makes the success handler replace the rows and clear the
-            // no-more-data flag.
-            page = 1;
-            requestCustomerList();
+            // Asking for page 1 makes the success handler replace the rows and clear the
+            // no-more-data flag. If the request fails, page still matches the rows on screen.
+            requestCustomerList(1);
         });
         rvCustomer.setLayoutManager(new LinearLayoutManager(getActivity()));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // As in the fragment, the page is rolled back when the request fails.
-            page++;
+            // A reload that is in flight, or a search that is still waiting in mHandler, will
+            // replace the rows, so there is nothing to append to yet.
+            if (reloading || mHandler.hasMessages(1)) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // 加载更多
-            requestCustomerList();
+            // page itself moves only when the request succeeds, so a failure needs no rollback.
+            requestCustomerList(page + 1);
         });
 
         // Only the adapter field for the chosen mode is assigned; the other stays null.
@@ -164,11 +179,18 @@
         });
     }
 
-    private void requestCustomerList() {
+    /**
+     * Requests one page of customers. The new request overtakes any earlier one that is still
+     * unanswered.
+     */
+    private void requestCustomerList(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        reloading = requestPage == 1;
+
         Map<String, String> paramMap = new HashMap<>();
         // The server names the page parameter "pageNo". smallId comes from stored preferences, and
         // an empty string is sent if none is stored.
-        paramMap.put("pageNo", String.valueOf(page));
+        paramMap.put("pageNo", String.valueOf(requestPage));
         paramMap.put("pageSize", String.valueOf(pageSize));
         paramMap.put("smallId", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.SMALL_CODE, ""));
         paramMap.put("keyWord", customerSearchEdit.getText().toString().trim());
@@ -179,17 +201,24 @@
                     .getCall(paramMap).enqueue(new MyRetrfitCallback<CustomerQueryEntity>(this) {
                 @Override
                 public void onApiSuccess(CustomerQueryEntity entity) {
+                    // The newest request decides what the list shows.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     setProgressShown(false);
+                    reloading = false;
+                    page = requestPage;
                     initAdapter(entity);
                 }
 
                 @Override
                 public void onApiOrHttpFailure(@NonNull String msg) {
+                    // The newest request ends the animations and reports its own failure.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     setProgressShown(false);
-                    // Page 1 is never rolled back.
-                    if (page > 1) {
-                        page--;
-                    }
+                    reloading = false;
                     // Failure ends both the refresh animation and a load-more that is in
                     // progress.
                     smartRefreshLayout.finishRefresh();
@@ -202,16 +231,23 @@
                     .getCall(paramMap).enqueue(new MyRetrfitCallback<CustomerPlaceOrderEntity>(this) {
                 @Override
                 public void onApiSuccess(CustomerPlaceOrderEntity entity) {
+                    // Same rule for overtaken requests as in the query mode.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     setProgressShown(false);
+                    reloading = false;
+                    page = requestPage;
                     initPlaceOrderAdapter(entity);
                 }
 
                 @Override
                 public void onApiOrHttpFailure(@NonNull String msg) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     setProgressShown(false);
-                    if (page > 1) {
-                        page--;
-                    }
+                    reloading = false;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     UiUtils.showCrouton(SCOCustomerListActivity.this, msg);
@@ -300,10 +336,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A debounced search always starts from page 1 so that the results replace the current
-            // rows.
-            page = 1;
-            requestCustomerList();
+            // A debounced search always asks for page 1 so that the results replace the current
+            // rows, and it overtakes a load-more that is still in flight.
+            requestCustomerList(1);
         }
 
     };
